The footer tests on the detail screen cover a profile with both store and social networks, and a profile whose only network is "Otro". The opposite case has no test: a profile with social networks but no store network. The rule that a footer link is hidden when its dialog would open empty is therefore only checked for the social-network link. The normal case never asserts that both links are shown. The Facebook row is never clicked. I want these cases covered, and restoring the shared network rows should not break when a test fails partway.

The footer part of this test class has two cases today. elPieAbreLasTiendasYLasRedesDelPerfil opens the detail for "Café americano" with the profile's starting networks, which are 2, 3 and 12. It clicks txtTienda and then Amazon, then clicks txtRedSocial and then YouTube, and checks the VIEW intents. conSoloLaRedOtroElPieOfreceTiendaYNoRedes replaces those networks with 100 and asserts that txtRedSocial is GONE, because the social dialog has no row for "Otro".

The principle in that second test's Javadoc is general: a footer link should not be offered when its dialog would open empty. Only one direction of it is pinned down. If the store dialog can also be empty, which happens when the profile has no store network, nothing checks that txtTienda disappears. A regression that always shows the store link would pass every test here. The existing happy-path test also never asserts that both links are VISIBLE. It only clicks them, and performClick on a GONE view still fires its listener in Robolectric, so a link hidden by mistake would go unnoticed.

I add the mirror case. The new test deletes only network 12 for profile 1. That leaves Facebook (2) and YouTube (3), which probably belong only to the social dialog, since the existing test shows them there and Amazon in the store dialog. With that setup, txtTienda must be GONE and txtRedSocial VISIBLE. Clicking txtRedSocial opens the dialog titled with getsSiguenos. Clicking txtFacbook must launch "android.intent.action.VIEW http://facebook.example/tiendademo". That also exercises the Facebook row, which no test has clicked so far even though its address is restored for other tests to use.

In the existing happy-path test I assert, right after building Detalle, that both txtTienda and txtRedSocial are VISIBLE. This only adds a check and loosens nothing. It turns the implicit assumption of that test into an explicit one, and it makes the new test meaningful: GONE for txtTienda is then a real difference from the starting profile and not a default.

Restoring the rows is the other thing to get right. The "Otro" test's finally block deletes network 100 and inserts 2, 3 and 12 with a multi-row INSERT. That only works if the earlier DELETE really ran. If a future test deletes only some of the networks, the INSERT would collide with rows still present and fail. That failure would hide the original one and leave the data in an unknown state for the following tests. The new test deletes just network 12, so copying that INSERT would be wrong anyway. Writing a separate single-row restore would spread the three addresses across more places.

I therefore move the restore into one private helper, mRestaurarRedes. It deletes networks 2, 3, 12 and 100 for profile 1 and then inserts 2, 3 and 12 with exactly the addresses the existing assertions expect. Deleting rows that are not there is harmless, so the helper gives the same end state whatever a test removed or added. Both finally blocks call it. I keep it an instance method rather than static, because mServidor comes from PruebaSalidas and I should not assume it is static there. The helper uses only mServidor with the same kind of SQL the file already sends, including the multi-row INSERT form already used.

I considered a constant for each address instead. The assertions compare whole "action URI" strings built by mDestino, so constants would only cover the tail of those strings and would make the checks harder to read. The helper alone removes the duplication that matters, which is the restore itself. The comment in the happy-path test that says networks 2 and 3 are "restored below" stays true, since the "Otro" test still restores them, now through the helper.

Example: with the starting profile, the happy path now asserts VISIBLE for both links before clicking, and then behaves as before with the same Amazon and YouTube addresses. With network 12 removed, the present code has no assertion at all, so whether txtTienda shows is untested. Under the new test it must be GONE, and the Facebook row must open the facebook.example address. With only network 100, the "Otro" test is unchanged in its checks. Its cleanup now removes 2, 3, 12 and 100 and reinserts 2, 3 and 12, so the end state is the same three rows as before.

Edge cases: the new test relies on Facebook and YouTube not having rows in the store dialog. If the implementation lists them there, the GONE assertion will reveal it, which is exactly the kind of disagreement the test should expose. Test order does not matter, because every test that changes PerfilRedSocial ends in the same restore, and the helper does not depend on what was deleted.

The class header says the footer dialogs open store and social addresses. I extend that sentence to state that each footer link appears only when its dialog has a row to show, so the header describes what the footer tests now cover. The header's statement that tests undo their server changes in a finally block stays accurate.

@@ -2,7 +2,8 @@
  * Tests how the detail screen reaches other apps and services. It reads the detail rows aloud with
  * text-to-speech, shares the Main card and the detail screen as a PNG through a content URI, adds
  * a scheduled content to the calendar, and opens store and social-network addresses from the
- * footer dialogs. Each test builds Main without the tutorial and opens the detail screen for "Café
+ * footer dialogs. Each footer link is offered only when its dialog has at least one row for the
+ * profile's networks. Each test builds Main without the tutorial and opens the detail screen for "Café
  * americano". It then checks the last Intent the screen launched. Tests that change server rows
  * with mServidor undo them in a finally block, because other tests expect the starting values.
  */
@@ -140,6 +141,10 @@
     @Test
     public void elPieAbreLasTiendasYLasRedesDelPerfil() {
         Detalle oDetalle = mDetalle(mMainSinTutorial().get(), "Café americano", DESCRIPCION).get();
+        // The starting profile has a store network (12) and social networks (2 and 3), so both
+        // footer links are offered.
+        assertEquals(View.VISIBLE, oDetalle.findViewById(R.id.txtTienda).getVisibility());
+        assertEquals(View.VISIBLE, oDetalle.findViewById(R.id.txtRedSocial).getVisibility());
         oDetalle.findViewById(R.id.txtTienda).performClick();
         DialogFragment dTienda = mDialogo(oDetalle, mTextos(oDetalle).getsTienda());
         // The profile has no MercadoLibre network, so that row is gone. The Amazon row opens the
@@ -156,6 +161,29 @@
         assertEquals(View.VISIBLE, dRedes.getDialog().findViewById(R.id.txtFacbook).getVisibility());
         dRedes.getDialog().findViewById(R.id.txtYouTube).performClick();
         assertEquals("android.intent.action.VIEW http://youtube.example/tiendademo", mDestino(mLanzado(oDetalle)));
+    }
+
+    /**
+     * Un perfil sin la red de tienda (12): el pie ofrece "Redes", con Facebook y YouTube, y no
+     * "Tienda", cuyo diálogo no tendría ninguna fila y se abriría vacío.
+     */
+    @Test
+    public void sinRedDeTiendaElPieOfreceRedesYNoTienda() {
+        // Removes only network 12, so Facebook (2) and YouTube (3) are the profile's networks and
+        // none of them has a row in the store dialog.
+        mServidor("DELETE FROM PerfilRedSocial WHERE Id_Per = 1 AND Id_Red = 12");
+        try {
+            Detalle oDetalle = mDetalle(mMainSinTutorial().get(), "Café americano", DESCRIPCION).get();
+            // The store footer link is hidden, because its dialog would have no row to show.
+            assertEquals(View.GONE, oDetalle.findViewById(R.id.txtTienda).getVisibility());
+            assertEquals(View.VISIBLE, oDetalle.findViewById(R.id.txtRedSocial).getVisibility());
+            oDetalle.findViewById(R.id.txtRedSocial).performClick();
+            DialogFragment dRedes = mDialogo(oDetalle, mTextos(oDetalle).getsSiguenos());
+            dRedes.getDialog().findViewById(R.id.txtFacbook).performClick();
+            assertEquals("android.intent.action.VIEW http://facebook.example/tiendademo", mDestino(mLanzado(oDetalle)));
+        } finally {
+            mRestaurarRedes();
+        }
     }
 
     /**
@@ -178,11 +206,19 @@
             dTienda.getDialog().findViewById(R.id.txtOtro).performClick();
             assertEquals("android.intent.action.VIEW http://otro.example/tiendademo", mDestino(mLanzado(oDetalle)));
         } finally {
-            mServidor("DELETE FROM PerfilRedSocial WHERE Id_Per = 1 AND Id_Red = 100");
-            // Puts back the three deleted networks with the exact addresses that other tests
-            // expect to open.
-            mServidor("INSERT INTO PerfilRedSocial VALUES (1, 2, 'http://facebook.example/tiendademo', ''),"
-                    + " (1, 3, 'http://youtube.example/tiendademo', ''), (1, 12, 'http://amazon.example/tiendademo', '')");
+            // Takes out network 100 and puts back the three deleted networks.
+            mRestaurarRedes();
         }
     }
+
+    /**
+     * Leaves profile 1 with exactly networks 2, 3 and 12 and the addresses that other tests expect
+     * to open, whatever a test removed or added. Deleting all four first means the insert cannot
+     * collide with a row that a failed test left behind.
+     */
+    private void mRestaurarRedes() {
+        mServidor("DELETE FROM PerfilRedSocial WHERE Id_Per = 1 AND Id_Red IN (2, 3, 12, 100)");
+        mServidor("INSERT INTO PerfilRedSocial VALUES (1, 2, 'http://facebook.example/tiendademo', ''),"
+                + " (1, 3, 'http://youtube.example/tiendademo', ''), (1, 12, 'http://amazon.example/tiendademo', '')");
+    }
 }
